When loading tickers for a coin goes wrong, the logs say almost nothing. A network failure is not logged at all. A parse failure prints a bare stack trace with no status code and no reply excerpt. It also does not say which ticker entry broke or how many entries were already added to the list. A detached fragment prints only an anonymous stack trace. A non-2xx reply leaves no trace.

Each of these paths should leave a tagged log line, kept short, that says what happened and for which reply. The behaviour users see must not change.

The callback has four ways to end badly, and each is either silent or close to it. `onFailure` goes straight to `CoinDetailCallback.showFailure` and drops the `IOException`, so a timeout, a DNS failure or a refused connection leaves no trace. A body that cannot be read goes through `onFailure` too, so it is also silent. A `JSONException` during parsing is handed to `e.printStackTrace()`. On Android that lands in logcat under a generic tag, with the exception message, such as "No value for volume", and the stack frames. Nothing says which ticker entry failed, what the HTTP status was, or what the reply looked like. The last path is the catch around `runOnUiThread`, which handles the detached-fragment case. It also prints a bare stack trace.

The parse path needs the most help. The loop appends to `fragment.tickers` as it goes. A bad entry halfway through leaves a partly filled list, and the comment there already says so. To debug that, I need to know whether the reply had a `tickers` array at all, how long it was, and at which entry the loop stopped. The loop index `i` is scoped inside the `try`, so the `catch` cannot see it. I will keep two locals outside the `try`. `total` starts at -1 and takes `jArray.length()` once the array is found. `parsed` goes up after each successful `add`. In the catch, `total < 0` means either the body was not a JSON object or it had no `tickers` array. Otherwise, entry `parsed` of `total` is the one that threw.

Status codes matter too. `onResponse` runs for every HTTP reply, including 404 and 429, and the code does not check `response.isSuccessful()`. An error reply is parsed like a normal one and usually fails at `getJSONArray("tickers")`. I will not change that control flow, because the failure path it reaches is already right for the user. I will only log a warning with the status code and the start of the body when the reply is not successful. Including `response.code()` in the parse-error message also connects the two log lines.

For output I will use `android.util.Log` with a fixed `TAG` of "CoinTickersCallback". The file already depends on the Android framework through `android.view.View`. The alternatives the code itself suggests fall short. One is to keep `printStackTrace` and add a `System.err` line. Another is to rely on OkHttp's own logging. Neither gives a filterable tag. Also, as the existing comment notes, OkHttp only logs what `onResponse` throws, and this method catches everything. Bodies can be large, so I will not log them whole. A small private helper, `excerpt`, returns at most `LOG_BODY_LIMIT` (200) characters, adding "..." when it cuts the body. `response.body().string()` never returns null, so the helper does not need a null check.

`onFailure` will log at error level with `call.request().url()`, so it is clear which coin's request failed. A failed body read will log a warning with the status code first. It then calls `onFailure`, which logs the exception itself. That gives two lines for one event, but they say different things: one has the status, the other has the cause.

A successful parse will log at debug level how many tickers were parsed and the size of `fragment.tickers` afterwards. If a refresh ever appends to a list that was not cleared, the size will show it. In the detached-fragment catch, `e.printStackTrace()` becomes a warning. It says how many parsed tickers could not be shown and that the fragment is probably detached. The existing comment there stays true. The catch around parsing keeps its comment about entries remaining in `tickers`, and it still calls `showFailure` and returns.

Example one: a 200 reply with two entries, where the second has no `volume`. Today `getLong("volume")` throws on entry 1 and the log shows only a stack trace with "No value for volume". The first entry is already in the list. Under the new code, the log at error level reads "Could not parse tickers: entry 1 of 2 failed (HTTP 200, tickers now holds 1): " followed by the start of the body, with the exception attached. The user still sees the same failure path.

Example two: a 404 with body `{"error":"coin not found"}`. Today the only output is a stack trace from `getJSONArray`. Under the new code the first line is a warning, "Tickers request returned HTTP 404: {"error":"coin not found"}". Then an error follows: "Could not parse tickers: reply has no readable "tickers" array (HTTP 404, tickers now holds 0)", plus the same excerpt. A 200 reply with ten good entries into an empty list logs only "Parsed 10 tickers, tickers now holds 10".

Edge cases. `parsed` is not captured by the `Runnable`, so it does not need to be effectively final. Building the messages must not throw, and each piece is safe: `excerpt` only takes a substring when the length is over the limit, and `response.code()` is always available. Nothing the caller sees changes. `CoinMarketFragment` still builds the callback with `new CoinTickersCallback(this)`, and the public `fragment` field keeps its name. A test would use a fake `Call` and canned `Response` objects: a bad second entry, a 404 error body, an empty `tickers` array, and a body longer than 200 characters. For each, it would check that `fragment.tickers` ends up the same as before and that the logged text has the entry index, the total, the status and an excerpt ending in "...". Robolectric's shadow log can capture those lines.

@@ -6,6 +6,7 @@
  */
 package app.coin.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.zalrotro.mining.model.SubMarketListItem_Model;
@@ -27,6 +28,11 @@
  */
 public final class CoinTickersCallback implements Callback {
 
+  private static final String TAG = "CoinTickersCallback";
+
+  /** Longest slice of a reply body copied into a log message. */
+  private static final int LOG_BODY_LIMIT = 200;
+
   public final CoinMarketFragment fragment;
 
   public CoinTickersCallback(CoinMarketFragment fragment) {
@@ -35,6 +41,7 @@
 
   @Override
   public void onFailure(final Call call, final IOException e) {
+    Log.e(TAG, "Tickers request to " + call.request().url() + " failed", e);
     CoinDetailCallback.showFailure(fragment, fragment.progressBar);
   }
 
@@ -45,13 +52,22 @@
       body = response.body().string();
     } catch (IOException e) {
       // OkHttp only logs what onResponse throws, so a failed read takes the failure path here.
+      Log.w(TAG, "Could not read tickers body (HTTP " + response.code() + ")");
       onFailure(call, e);
       return;
     }
 
+    if (!response.isSuccessful()) {
+      // The body is still parsed below; an error answer usually fails at "tickers".
+      Log.w(TAG, "Tickers request returned HTTP " + response.code() + ": " + excerpt(body));
+    }
+
+    int total = -1;
+    int parsed = 0;
     try {
       JSONObject jObject = new JSONObject(body);
       JSONArray jArray = jObject.getJSONArray("tickers");
+      total = jArray.length();
 
       for (int i = 0; i < jArray.length(); i++) {
         JSONObject market = jArray.getJSONObject(i);
@@ -64,14 +80,20 @@
             market.getLong("volume"),
             market.getString("trade_url"),
             market.getJSONObject("market")));
+        parsed++;
       }
     } catch (JSONException e) {
-      e.printStackTrace();
+      String where = total < 0
+          ? "reply has no readable \"tickers\" array"
+          : "entry " + parsed + " of " + total + " failed";
+      Log.e(TAG, "Could not parse tickers: " + where + " (HTTP " + response.code()
+          + ", tickers now holds " + fragment.tickers.size() + "): " + excerpt(body), e);
       // On an error answer or a bad entry the list is not shown, and entries already appended
       // remain in tickers.
       CoinDetailCallback.showFailure(fragment, fragment.progressBar);
       return;
     }
+    Log.d(TAG, "Parsed " + parsed + " tickers, tickers now holds " + fragment.tickers.size());
 
     try {
       fragment.getActivity().runOnUiThread(new Runnable() {
@@ -85,7 +107,16 @@
       });
     } catch (Exception e) {
       // Reached when the fragment is detached and getActivity() returns null.
-      e.printStackTrace();
+      Log.w(TAG, "Could not show " + parsed + " parsed tickers; fragment is probably detached",
+          e);
     }
   }
+
+  /** Returns at most LOG_BODY_LIMIT characters of a reply body for logging. */
+  private static String excerpt(String body) {
+    if (body.length() <= LOG_BODY_LIMIT) {
+      return body;
+    }
+    return body.substring(0, LOG_BODY_LIMIT) + "...";
+  }
 }
